The department screen does not present its contents consistently. Members are listed in Chinese dictionary order, but sub-departments appear in whatever order they arrive. A department with no members and no sub-departments shows a blank list, even though the layout has an empty placeholder that the screen never uses. The row-building logic is also tangled inside the two load callbacks, which makes it awkward to change.

Both kinds of row should follow the same name ordering, and rows with a missing name should not break sorting. The placeholder should appear exactly when there is nothing to list. The assembly should be organised so these rules stay easy to follow.

The screen loads in two chained steps. loadContactSuccess clears the shared list on the calling thread, then posts a UI action. That action converts each User into a ContactModel row, fixes up the avatar prefix, sorts the rows with a comparator that calls Collator.getInstance(Locale.CHINESE) on every comparison, appends them to the list, and asks the presenter for departments. loadDepartmentSuccess then appends one row per Department in the order the presenter delivers them. It adds a type-3 count row if numPeople is non-zero, and hands the whole list to the adapter.

That leaves three weaknesses. First, only users are sorted, so sub-departments follow the presenter's order. A reader scanning for a department name gets an alphabetised top half and an unordered bottom half. Second, the activity binds an empty FrameLayout but nothing ever touches its visibility, so an empty department is just a blank screen. Third, all of the conversion logic lives inline in anonymous Action bodies. The user comparator uses a raw Comparator and hands names straight to the collator, which throws a NullPointerException on a null name.

I plan to reshape the assembly rather than patch each spot. I will add one Collator field for Chinese ordering and two typed comparators, one comparing getUsername and one comparing getGroupname. Both go through a small compareNames helper that treats a null name as an empty string, so rows without a name sort first instead of failing. User and department conversion each move into their own builder method. The callbacks then only clear, build, sort, append and publish. The avatar rule moves into the user builder unchanged: values starting with "http" are kept, and anything else gets the "https:" prefix.

I could have kept the anonymous comparator and copied it for departments, but then the two sorts would drift apart over time. A single collator behind two comparators makes it obvious that members and sub-departments obey the same rule. The collator is only used from UI-thread actions, so one shared instance is safe.

For the empty state, I considered checking users and departments separately. However, the list already captures exactly what is displayed. After the department step, it is empty only when there were no users (so no count row was added either) and no departments. So the check is simply list.isEmpty() after the adapter has been given the list. A showEmptyState helper toggles the placeholder and the RecyclerView in opposite directions.

The placeholder should not flash before data arrives. initWidget therefore hides it and shows the recycler before any load starts. The decision is then made once, in loadDepartmentSuccess, after both steps have finished.

While reorganising loadContactSuccess, I am moving list.clear() inside the posted UI action. Today it runs on whatever thread delivers the callback, while every other read and write of the list happens in UI actions. Keeping all list mutation inside the same kind of action is consistent, and clearing happens just before the new users go in, so the visible order of rows does not change. numPeople is still set from users.size() before the department request goes out, so the count row logic reads the same value as before.

Here is an example with two users, 张三 and 李四, and two sub-departments that the presenter delivers as 综合处 then 办公室. Today the rows come out as 李四, 张三 (collated), then 综合处, 办公室 (as delivered), then a count row with num "2". With the new ordering, the users stay 李四, 张三. The departments become 办公室, 综合处, because the same Chinese collation is applied to getGroupname, and the count row with "2" is still last. The empty placeholder stays hidden.

A second example: a department with no users and no sub-departments. Today numPeople is 0, so no count row is added, the adapter receives an empty list, and the user sees nothing at all. With the new code, the adapter still receives the empty list, but then the placeholder becomes visible and the RecyclerView is hidden.

Edge cases: a department with members but no sub-departments has user rows and a count row, so the list is not empty and the recycler shows. A department with sub-departments but no members has only department rows and no count row, matching the existing numPeople != 0 condition, and again the recycler shows. A User or Department with a null name now sorts as if its name were empty rather than crashing the sort. The avatar handling still calls startsWith on the avatar as before; I am deliberately not changing that behaviour here.

Nothing outside the activity needs to change. The intent extras read in initArgs, the click listeners, and the keys passed to PersonalActivity, ChatGroupActivity and nested DepartmentActivity instances all stay as they are. ContactFragment still launches this activity the same way. The presenter calls keep their order, with users first and departments requested only after the users are in the list. The generated view binding keeps targeting the same fields and onViewClicked.

The Comparator, Collator, Collections and Locale imports are all still used after the reshaping. Toggling visibility needs android.view.View, which is not imported yet, so that import is required. The field comments on list and numPeople stay accurate. The comment about the count row is also still accurate, because that block is not altered, only moved after the sorted department rows.

A test should pin down several things. Department rows come out in Chinese collation order regardless of delivery order, and user rows keep their existing order. The count row is still appended last with num equal to the user count and omitted at zero. The avatar prefix rule is unchanged for "http", "https" and protocol-relative values. Rows with a null name sort ahead of named rows without throwing. Finally, the placeholder is visible with the recycler gone exactly when both the user and department lists are empty, and the reverse holds in every other case.

The visible differences for a user are therefore limited to three things: sub-departments are now alphabetised, an empty department shows the placeholder, and unnamed rows no longer break the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,26 @@
      */
     private int numPeople;
 
+    /**
+     * Orders member and department names in Chinese dictionary order rather than by raw char
+     * values. One instance serves both sorts so members and sub-departments follow the same rules.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINESE);
+
+    private final Comparator<ContactModel> userNameComparator = new Comparator<ContactModel>() {
+        @Override
+        public int compare(ContactModel o1, ContactModel o2) {
+            return compareNames(o1.getUsername(), o2.getUsername());
+        }
+    };
+
+    private final Comparator<ContactModel> departmentNameComparator = new Comparator<ContactModel>() {
+        @Override
+        public int compare(ContactModel o1, ContactModel o2) {
+            return compareNames(o1.getGroupname(), o2.getGroupname());
+        }
+    };
+
     protected String departmentId;
     protected String departmentName;
 
@@ -92,6 +113,8 @@
     protected void initWidget() {
         super.initWidget();
         initRecyclerView();
+        // The placeholder stays hidden until both loads have finished and the list is known.
+        showEmptyState(false);
     }
 
     private void initRecyclerView() {
@@ -135,6 +158,48 @@
         });
     }
 
+    /**
+     * Shows the empty placeholder instead of the list when there is nothing to display, and the
+     * list otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a user row. Avatars that do not start with "http" get an "https:" prefix; values
+     * already starting with "http" or "https" are kept as they are.
+     */
+    private ContactModel toUserModel(User user) {
+        ContactModel contactModel = new ContactModel();
+        contactModel.setType(ContactModel.getUserType());
+        contactModel.setId(user.getId());
+        if (user.getAvatar().startsWith("http"))
+            contactModel.setAvatar(user.getAvatar());
+        else
+            contactModel.setAvatar("https:" + user.getAvatar());
+        contactModel.setUsername(user.getName());
+        contactModel.setSign(user.getDesc());
+        return contactModel;
+    }
+
+    private ContactModel toDepartmentModel(Department department) {
+        ContactModel contactModel = new ContactModel();
+        contactModel.setType(ContactModel.getDepartmentType());
+        contactModel.setDeptid(department.getId());
+        contactModel.setGroupname(department.getDeptName());
+        return contactModel;
+    }
+
+    /**
+     * Compares two names with the Chinese collator. A missing name is treated as empty, so it
+     * sorts first instead of breaking the sort.
+     */
+    private int compareNames(String name1, String name2) {
+        return nameCollator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+    }
+
     @Override
     protected boolean initArgs(Bundle bundle) {
         // Missing arguments or an empty department id make this return false.
@@ -168,38 +233,18 @@
 
     @Override
     public void loadContactSuccess(final List<User> users) {
-        // Clearing here resets the rows before the users of this load are added.
-        list.clear();
-        final List<ContactModel> userList = new ArrayList<>();
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
+                // Clearing here, on the UI thread like every other list change, resets the rows
+                // before the users of this load are added.
+                list.clear();
                 numPeople = users.size();
+                List<ContactModel> userList = new ArrayList<>();
                 for (User user : users) {
-                    ContactModel contactModel = new ContactModel();
-                    contactModel.setType(ContactModel.getUserType());
-                    contactModel.setId(user.getId());
-                    // Avatars that do not start with "http" get an "https:" prefix; values already
-                    // starting with "http" or "https" are kept as they are.
-                    if (user.getAvatar().startsWith("http"))
-                        contactModel.setAvatar(user.getAvatar());
-                    else
-                        contactModel.setAvatar("https:" + user.getAvatar());
-                    contactModel.setUsername(user.getName());
-                    contactModel.setSign(user.getDesc());
-                    userList.add(contactModel);
-                }
-                // Chinese-locale collation orders the user names in Chinese dictionary order
-                // rather than by raw char values.
-                Collections.sort(userList, new Comparator<ContactModel>() {
-                    @Override
-                    public int compare(ContactModel o1, ContactModel o2) {
-                        String name1 = o1.getUsername();
-                        String name2 = o2.getUsername();
-                        Comparator com = Collator.getInstance(Locale.CHINESE);
-                        return com.compare(name1, name2);
-                    }
-                });
+                    userList.add(toUserModel(user));
+                }
+                Collections.sort(userList, userNameComparator);
                 list.addAll(userList);
                 // Departments are requested only after the users are in the list, so department
                 // rows always come after user rows.
@@ -214,13 +259,13 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
+                List<ContactModel> departmentList = new ArrayList<>();
                 for (Department department : departments) {
-                    ContactModel contactModel = new ContactModel();
-                    contactModel.setType(ContactModel.getDepartmentType());
-                    contactModel.setDeptid(department.getId());
-                    contactModel.setGroupname(department.getDeptName());
-                    list.add(contactModel);
-                }
+                    departmentList.add(toDepartmentModel(department));
+                }
+                // Sub-departments follow the same Chinese dictionary order as the users above them.
+                Collections.sort(departmentList, departmentNameComparator);
+                list.addAll(departmentList);
                 // Adds an extra row of type 3 carrying the user count as text. For example, 5
                 // users give num "5", and 0 users leave the row out.
                 ContactModel contactModel2 = new ContactModel();
@@ -232,6 +277,9 @@
                 // Replaces the adapter contents with the full list in one step once both loads
                 // have finished.
                 contactListAdapter.replace(list);
+                // With no users and no departments nothing was added, so the placeholder is shown
+                // instead of a blank list.
+                showEmptyState(list.isEmpty());
             }
         });
     }
